The list flag of an enumeration facet can fall out of step with the value it describes. Setting a single value on a facet that previously held a list leaves the flag raised. Restoring from data, through `setFromData` or `setValues`, takes the flag from the data even when the value is missing or fails to parse. A failed list parse also leaves an empty list behind. Writing such a facet out then fails with a cast error, or records a value that was never stored. The flag should change only together with a value that was actually set.

The facet keeps two pieces of state, `_cValue` and `_isList`. Both writers, `getAsData` and `getValues`, cast `_cValue` to `VList` whenever `_isList` is true, to read the item type. So the two fields must agree: a raised flag is only safe when the value really is a `VList`. The list overload of `setFacetValue` respects this. It raises the flag only after the list has parsed and been assigned. The other paths that set state do not.

The first gap is in the two single-value overloads. `setFacetValue(String,int)` and the 17/18 branch of the four-argument overload replace `_cValue` with a plain canonical value but never touch `_isList`. On a fresh facet that is harmless, because the flag starts false. Once a facet has held a list, a later single value leaves the flag raised over a non-list value. Take a facet that was given a list through the five-argument overload, then receives `setFacetValue("1.5", 4)`. `_cValue` now holds the decimal value, `_isList` is still true, and the next `getAsData` or `getValues` hits `((VList)_cValue)` and throws a ClassCastException. After the fix, the same call ends with `_isList` false. The writers then put out `isList` as "false" and leave `lItemType` null.

The restore paths are worse. `setFromData` assigns `_isList` straight from the `isList` key, or false when the key is absent, before it has looked at anything else. Only afterwards does it check that `primitiveType` and `lexRep` are both present. If either is missing, `_cValue` keeps its previous value while the flag has already been overwritten. Suppose the facet holds a single value and receives data with `isList` "true" but no `lexRep`. The flag becomes true, `_cValue` stays a plain value, and the writers fail the same way. The reverse case also happens: a list facet receives data without the key. The flag drops to false while a `VList` remains, and the writers then write the list as if it were a single value with no item type.

Inside the list branch there is a second problem, which the existing comment openly describes. `_cValue` is replaced by a new `VList` before `setCanonicalValue` runs, and the `NSException` is swallowed. A bad list text therefore leaves an unparsed empty list where the previous value was. The single-value branch does not behave this way: a failed `createCanonicalValue` leaves `_cValue` alone. That is inconsistent, and it silently destroys a good value.

`setValues` repeats the same logic almost line for line. It takes `_isList` from `value.getBoolean` up front and shares the same parse order. Whatever I fix in one restore path has to be fixed identically in the other, or the two formats will restore differently.

The approach is to treat the value and its flag as one unit everywhere. In the single-value setters I clear `_isList` right after the assignment to `_cValue`, inside the same try. A parse failure throws before either line runs, so the documented promise holds: the error reaches the caller and the previous state stays. I extend the comment in the two-argument overload to say the list flag stays as well, and to say why a single value clears it.

For the restore paths, both methods read the flag into a local instead of the field. They then hand type code, item type, text, QName and local flag to one private helper. The helper returns early when the type code is -1 or the text is null, which is the same condition the current code uses. It then builds the result into a local: a plain canonical value, or a `VList` filled with `lItemType` as before. Only after parsing succeeds does it assign `_cValue` and `_isList` together. The `NSException` is still ignored, because these methods have always been lenient with stored data. The difference is that ignoring it now leaves the facet exactly as it was.

I considered keeping the two restore methods separate and just reordering their lines. The bodies are already identical after the point where the inputs are read, though, and the bug lives in that shared part. One helper means the agreement between flag and value is decided in one place. The input reading stays in each method, because the cursor-based `IDataUtil` access and the `Values` accessors differ, including how a missing code defaults. I leave that untouched. I also considered making the writers tolerant, by checking `instanceof VList` instead of trusting the flag. That would hide the inconsistency and still write a wrong `isList` entry, so I fix the setters instead.

Some behaviour must not change. Data written by `getAsData` for a facet that was never set has a null `primitiveType` and `isList` "false". Restoring it into a fresh facet still yields a null value and a false flag, just as today. The callers that fill enumeration arrays through `setFromData` and `setValues` on new `FEnumeration` instances get the same results for well-formed data. The list path in the list datatype still calls the five-argument overload with true, and that overload is untouched. The stored keys and their string encodings do not change, so saved schemas read back the same.

One difference is visible to callers and intended. A stored list whose text fails to parse no longer leaves an empty `VList` with a raised flag. The facet keeps what it held before, which for a freshly created facet means a null value and a false flag. Code that later calls `validate` on such a facet was already relying on a value having been set, so this does not make any previously working path fail.

A test should pin down a few things. First, a facet given a list and then a single value through `setFacetValue("1.5", 4)` can be written with `getAsData`, and reports `isList` "false". Second, `setFromData` with `isList` "true" and no `lexRep`, applied to a single-value facet, leaves both the value and a false `isList` in the written data. Third, a list restore with unparsable text keeps the previous value instead of an empty list. Fourth, the same three cases hold through `setValues`, so the two formats cannot drift apart again.

@@ -93,8 +93,11 @@
 	{		
 		try
 		{
-			// If parsing throws, the error is passed on to the caller and the previous value stays.
+			// If parsing throws, the error is passed on to the caller and the previous value and
+			// list flag stay. A single value always clears the list flag, because the writers cast
+			// to VList whenever it is raised.
 			_cValue = CanonicalValue.createCanonicalValue(pType,facetRep);
+			_isList = false;
 		}
 		catch(NSException e)
 		{
@@ -116,6 +119,7 @@
 				try
 				{
 					_cValue = CanonicalValue.createCanonicalValue(pType,facetRep,eNode,qname);
+					_isList = false;
 				}
 				catch(NSException e)
 				{
@@ -151,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Parses a stored value and, only when parsing succeeds, replaces both the value and the list
+	 * flag, so that a flag read from data never outlives the value it describes. A parse failure
+	 * is ignored and leaves the facet as it was.
+	 */
+	private void restoreValue(int pType, int itemType, String lexRep, QName qn, boolean isList)
+	{
+		// Both the type code and the text are needed; otherwise the facet keeps its previous value
+		// and list flag.
+		if(pType == -1 || lexRep == null)
+			return;
+		try
+		{
+			CanonicalValue parsed;
+			if(!isList)
+			{
+				if(qn != null)
+					parsed = CanonicalValue.createCanonicalValue(pType,lexRep,null,qn);
+				else
+					parsed = CanonicalValue.createCanonicalValue(pType,lexRep);
+			}
+			else
+			{
+				// List items are parsed with lItemType, not primitiveType.
+				VList list = new VList();
+				if(qn != null)
+					list.setCanonicalValue(lexRep,itemType,null,qn);
+				else
+					list.setCanonicalValue(lexRep,itemType);
+				parsed = list;
+			}
+			_cValue = parsed;
+			_isList = isList;
+		}
+		catch(NSException ignored){}
+	}
+
 	public void setFixed(boolean fix)
 	{
 		// Do nothing
@@ -160,14 +201,12 @@
 	public void setFromData(IData value)
 	{
 		IDataCursor ic = value.getCursor();
+		// The flag is only read here; it is applied together with the value it describes.
+		// Without this key the data describes a single value.
+		boolean isList = false;
 		if(ic.first(IS_lIST_TYPE))
 		{
-			// Without this key the facet is treated as a single value.
-			_isList = IDataUtil.getBoolean(ic);
-		}
-		else
-		{
-			_isList = false;
+			isList = IDataUtil.getBoolean(ic);
 		}
 		int pType = IDataUtil.getInt(ic,"primitiveType", -1);
 		int itemType = IDataUtil.getInt(ic,"lItemType", -1);
@@ -178,39 +217,14 @@
 		{
 			qn = QName.create(temp);
 		}
-		// Both the type code and the text are needed; otherwise _cValue keeps its previous value.
-		if(pType != -1 && lexRep != null)
-		{
-			try
-			{
-				if(!_isList)
-				{
-					if(qn != null)
-						_cValue = CanonicalValue.createCanonicalValue(pType,lexRep,null,qn);
-					else
-						_cValue = CanonicalValue.createCanonicalValue(pType,lexRep);
-				}
-				else
-				{
-					// The VList is assigned before parsing, so if parsing fails and the exception
-					// is ignored, that VList stays in place. List items are parsed with lItemType,
-					// not primitiveType.
-					_cValue = new VList();
-					if(qn != null)
-						_cValue.setCanonicalValue(lexRep,itemType,null,qn);
-					else
-						_cValue.setCanonicalValue(lexRep,itemType);
-				}
-			}
-			catch(NSException ignored){}
-		}
+		restoreValue(pType,itemType,lexRep,qn,isList);
 		ic.destroy();
 	}	
 		
 	@SuppressWarnings("deprecation")
 	public void setValues(Values value)
 	{
-		_isList = value.getBoolean(IS_lIST_TYPE);
+		boolean isList = value.getBoolean(IS_lIST_TYPE);
 		int pType = value.getInt("primitiveType");
 		int itemType = value.getInt("lItemType");
 		String lexRep = value.getString("lexRep");
@@ -220,28 +234,7 @@
 		{
 			qn = QName.create(temp);
 		}
-		if(pType != -1 && lexRep != null)
-		{
-			try
-			{
-				if(!_isList)
-				{
-					if(qn != null)
-						_cValue = CanonicalValue.createCanonicalValue(pType,lexRep,null,qn);
-					else
-						_cValue = CanonicalValue.createCanonicalValue(pType,lexRep);
-				}
-				else
-				{
-					_cValue = new VList();
-					if(qn != null)
-						_cValue.setCanonicalValue(lexRep,itemType,null,qn);
-					else
-						_cValue.setCanonicalValue(lexRep,itemType);
-				}
-			}
-			catch(NSException ignored){}
-		}
+		restoreValue(pType,itemType,lexRep,qn,isList);
 	}
 	
 	public boolean validate(String lexicalRep,CanonicalValue cValue)
